When an event falls out of sync in the live overview, its messages are held back until a sync reply arrives. If that request brings no reply, or nobody is observing when the first message comes in, no sync is ever requested for that event again. Later messages only pile up and the event stays frozen until the whole repository is reset.

Such an event should recover by itself. A request without a reply should be repeated a few times with a growing pause, and failing that, the next message for the event should start a new sync. There should never be two syncs for one event at once, and a reset should end those still running.

The trouble sits in how `reSyncEventById` decides whether to request a sync. It reads `versionsByEvent.containsKey(eventId)` into `hadVersions`, appends the message, and returns at once if a buffer already existed. The presence of a buffer is therefore taken to mean that a sync is on its way. That is true only while a request is actually running.

There are two ordinary ways for the buffer to exist without a running request. The first is a null result from `syncEventByVersionId`: the whole `eventSync?.apply` block is skipped, including the `versionsByEvent.remove(eventId)` at its end. The second is the `hasPendingRequests()` check, which returns after the message has already been buffered. An exception from the call would have the same effect, because nothing cleans up after it.

Take event 42 with messages 17, 18 and 19. Message 17 finds no buffer, so it is stored and a sync is requested, and suppose the call returns null. Message 18 then finds the buffer, `hadVersions` is true, and the function returns. Message 19 does the same, and so does every message after it. Only `versionsByEvent.clear()` in `reset` ends this, and that throws away the state of every other event as well.

The unobserved case is similar. If message 17 arrives while no flow has a collector, it is buffered and the function returns. When a screen starts collecting a moment later, message 18 sees a buffer and returns too, although a sync would now be wanted. The class comment says that too many events awaiting sync emit `RESET`, so stuck events probably also use up that allowance and bring a full reset closer.

The root cause is that one map answers two questions: which messages are waiting, and whether somebody is fetching. I want to separate them. `versionsByEvent` keeps the waiting messages, and a new private map, `runningSyncs`, records which coroutine is syncing each event. A message starts a sync when its event has no entry in `runningSyncs`, whatever the buffer holds.

The smallest alternative is to remove the buffer when the call returns null. That would let the next message start a sync, but it would also discard the messages collected so far, and a quiet event would still wait for its next message after a single failed request. Retrying without any record of the running sync is no better, since every message that arrives during a slow request would launch its own request for the same event.

So one round consists of up to three attempts. The pause before each is the attempt index times 1000 ms: the first attempt runs immediately, the second after 1000 ms, and the third after a further 2000 ms. A bounded round keeps a failing backend from being asked forever on behalf of one event. If all three attempts bring nothing, the entry in `runningSyncs` is released in a `finally` block, the buffer stays, and the next message for that event opens a new round. The `finally` also covers an exception from the call, which still propagates as it does now.

With these rules event 42 behaves differently. Message 17 claims the sync and its first attempt returns null. Message 18 arrives during the pause and is only appended. If the second attempt returns a snapshot, the buffer is taken as 17 and 18, pushed to the front in reverse, and the snapshot is pushed last. The queue then starts with the snapshot, followed by 17 and 18, which is the order the present code aims for.

The version sent with the request needs a decision, because a later round is opened by a newer message. I use the oldest buffered message, so a round opened by message 19 still asks for version 17 when 17 is first in the buffer. This is the same request that went unanswered before, and the messages behind it are replayed on top of the snapshot. Asking for 19 instead would make the replay rely more heavily on older messages being ignored by the queue processing, which I would have to check first.

Taking the buffer deserves care as well. At present the messages are copied with `toList()` and the buffer is removed only after everything has been pushed, so a message appended in between is dropped. I take the buffer and give up the claim in one step under a lock. A message that arrives afterwards gets a fresh buffer and its own sync. The lock is never held across a suspending call, and I keep the pushes to the queue outside it.

Retries make `reset` more important, because a coroutine may now be sitting in a pause when the state is thrown away. I store the `Job` of each running sync, so `reset` can cancel them and clear both maps under the same lock. `DanaeContentDataSource` calls `reset` and `initializeData` on this class, so an old round must not carry on into the freshly loaded overview. The jobs are copied to a list before they are cancelled, because a cancelled coroutine may run its `finally` straight away and change the map during the iteration.

Cancellation is cooperative, so a request might still return a reply after `reset`. For this reason the buffer is handed over only if `runningSyncs` still names the same job. If it does not, the reply is dropped and the round ends. The same comparison guards the release, so an old coroutine cannot give up a claim that a newer one has taken for the same event.

Some results stay as they are. A reply with a non-null `result` still puts an `EventDeletion` at the head and removes the stored version. A reply with neither `event` nor `result` still counts as a reply, and its buffered messages are discarded. One small gap remains: a message that arrives after the third attempt has failed but before the claim is released is only buffered, and it waits for the next message of that event. This delays recovery but no longer prevents it.

Tests should use virtual time and a fake use case. One should return null first and a snapshot second, then check that the second request comes after 1000 ms and that the queue order is right. Another should return null three times and check that the next message starts a new round with the oldest version. Further cases are a message buffered without collectors followed by one with a collector, two messages during one slow request giving a single call, and a `reset` during the pause after which no request follows.

@@ -4,8 +4,10 @@
  * the state, redraws, and records each event's version in eventVersionById. applyMessage applies
  * each payload to the state and keeps that version map current, and getLatestVersion reads from
  * it. When resetEvent is called for an event, its message is buffered in versionsByEvent and a
- * one-off sync for the event is requested. The reply and the buffered messages are then pushed
- * back onto the message queue. Too many events awaiting sync emits RESET instead.
+ * sync for the event is requested, unless one is already running. A request without a reply is
+ * repeated a few times; after that the next message for the event starts a new sync. The reply
+ * and the buffered messages are then pushed back onto the message queue. Too many events awaiting
+ * sync emits RESET instead.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -26,7 +28,10 @@
 import gr.valdelor.sportsbook.models.danae.toSnapshot
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +80,23 @@
         MutableStateFlow<Any>(emptyMap())
     val eventsSnapshotFlow: StateFlow<Any> = _eventsSnapshotFlow.asStateFlow()
 
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * Held while a buffer in versionsByEvent and its entry in runningSyncs change together; never
+     * held across a suspending call.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The coroutine that is syncing each event right now. An event with buffered messages but no
+     * entry here is waiting for its next message to start a sync.
+     */
+    private val runningSyncs = mutableMapOf<Long, Job>()
+
     init {
         gracePeriodMillis = 1200L
     }
@@ -93,23 +115,40 @@
     }
 
     /**
-     * Only the first message that finds no buffer for its event triggers a sync; later messages
-     * for that event are just appended and wait for that sync.
-     */
-    private suspend fun reSyncEventById(message: DanaeMessage) {
+     * Only a message that finds no running sync for its event starts one; messages that arrive
+     * meanwhile are just appended and wait for it. If no attempt brings a reply, the buffer stays
+     * and the next message for the event starts over.
+     */
+    private suspend fun reSyncEventById(message: DanaeMessage, syncJob: Job) {
+        val oldestMessage = bufferAndClaimSync(message, syncJob) ?: return
+        try {
+            repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+                // No pause before the first attempt, then a longer one before each further attempt.
+                delay(attempt * SYNC_RETRY_DELAY_MILLIS)
+                // Without any flow collector, no sync is requested and the messages stay buffered.
+                if (!hasPendingRequests()) return
+                if (syncEvent(oldestMessage, syncJob)) return
+            }
+        } finally {
+            releaseSync(message.eventId, syncJob)
+        }
+    }
+
+    /**
+     * Requests the event once and queues the reply with the buffered messages. Returns false when
+     * no reply arrived, so that the request can be repeated.
+     */
+    private suspend fun syncEvent(message: DanaeMessage, syncJob: Job): Boolean {
         val eventId = message.eventId
-        val hadVersions = versionsByEvent.containsKey(eventId)
-        versionsByEvent.getOrPut(eventId) { LinkedBlockingDeque() }.add(message)
-        if (hadVersions) return
-        // Without any flow collector, no sync is requested and the message stays buffered.
-        if (!hasPendingRequests()) return
-
         val eventSync = danaeOverviewContentApiCallsUseCase.syncEventByVersionId(
             eventId = eventId, version = message.version.toString()
-        ) { hasPendingRequests() }
-        eventSync?.apply {
+        ) { hasPendingRequests() } ?: return false
+        // Null when a reset ended this sync during the request; the reply is outdated then.
+        val bufferedMessages = takeBufferedMessages(eventId, syncJob) ?: return true
+
+        eventSync.apply {
             event?.let { liveEvent ->
-                versionsByEvent[eventId]?.toList()?.reversed()?.takeIf { it.isNotEmpty() }?.forEach {
+                bufferedMessages.reversed().forEach {
                     addMessageToFront(it)
                     Logger3.logError(
                         "Danae",
@@ -139,22 +178,65 @@
                 addMessageToFront(DanaeMessage(eventId = eventId, payload = EventDeletion))
                 eventVersionById.remove(eventId)
             }
-
-            // Runs only when a sync reply arrived; if the call returns null the buffer stays, and
-            // later messages for the event are only queued.
-            versionsByEvent.remove(eventId)
-        }
-    }
-
-    /**
-     * Clears both version maps as well, so no stale version or pending buffer survives into the
-     * next initialization.
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest buffered message of the event if the caller has to sync it, or null if a
+     * sync for the event is already running.
+     */
+    private fun bufferAndClaimSync(message: DanaeMessage, syncJob: Job): DanaeMessage? {
+        val eventId = message.eventId
+        return synchronized(syncLock) {
+            val buffer = versionsByEvent.getOrPut(eventId) { LinkedBlockingDeque() }
+            buffer.add(message)
+            if (runningSyncs.containsKey(eventId)) {
+                null
+            } else {
+                runningSyncs[eventId] = syncJob
+                buffer.first()
+            }
+        }
+    }
+
+    /**
+     * Removes the buffer and ends the sync in one step, so a message that arrives afterwards
+     * starts its own sync. Returns null if the given job no longer syncs the event.
+     */
+    private fun takeBufferedMessages(eventId: Long, syncJob: Job): List<DanaeMessage>? {
+        return synchronized(syncLock) {
+            if (runningSyncs[eventId] === syncJob) {
+                runningSyncs.remove(eventId)
+                versionsByEvent.remove(eventId)?.toList().orEmpty()
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun releaseSync(eventId: Long, syncJob: Job) {
+        synchronized(syncLock) {
+            if (runningSyncs[eventId] === syncJob) {
+                runningSyncs.remove(eventId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running syncs and clears both version maps as well, so no stale version, pending
+     * buffer or repeated request survives into the next initialization.
      */
     override fun reset() {
         super.reset()
         _sportsStatusFlow.value = null
         publishEvents(emptyMap())
-        versionsByEvent.clear()
+        synchronized(syncLock) {
+            // Copied first, because a cancelled sync may remove its own entry right away.
+            runningSyncs.values.toList().forEach { it.cancel() }
+            runningSyncs.clear()
+            versionsByEvent.clear()
+        }
         eventVersionById.clear()
     }
 
@@ -199,7 +281,7 @@
     override fun resetEvent(message: DanaeMessage) {
         coroutineScope.launch(launchContext) {
             maxOutOfSyncEventReached(coroutineScope = this)
-            reSyncEventById(message)
+            reSyncEventById(message, coroutineContext.job)
         }
     }
 
